When a push poll cannot reach the server, the service does nothing about it, so one brief loss of connection costs the user messages until something starts the service again. Repeated starts also each fire their own request, even while one is still waiting for its answer.

A failed connection should be tried again a few times, with growing waits that fit between two scheduled polls, and a start should not add a second request while a recent one is unanswered. An error status from the server should not be repeated. Nothing may be repeated once push is switched off, the service is destroyed or the account is gone.

The gap shows in `onConnectFail`, whose body is empty. When the connection fails, the service learns of it and drops the fact. The class already owns a `pollHandler` and a `pollTask` that starts a `PushThread`, and both `onDestroy` and `stopMyPush` carefully remove that task, so a delayed poll is clearly anticipated. What I need is a place that decides when to post it.

The second weakness is in `onStart`, which creates a new `PushThread` unconditionally. Its own comment admits that repeated starts can run several requests at once. That matters more once failures are repeated, because the callbacks carry nothing that says which request they belong to. With overlapping requests, a failure of one could cause repeats although another has just succeeded.

So I treat a poll as a cycle. A start opens it, an answer closes it, and a failed connection keeps it going for a limited number of repeats. The state is small: whether a request is pending, when it was sent, and how many repeats have been used. I keep it next to `pollTask`, since that is what it governs.

`ALPushReceiver` hands `DELAY_TIME` to the alarm scheduler, so there is probably another start every ten minutes. The repeats should help inside that gap and not become a rival schedule. I choose a first wait of 30000 ms, doubling each time, and at most four repeats. The waits are 30000, 60000, 120000 and 240000 ms, together 450000 ms, which is under the 600000 ms of the alarm interval.

Take a start whose first request fails and whose network returns twenty seconds later. Under the present lines `onConnectFail` returns without effect and the messages wait for the next start. Under the new lines `retryLater` finds `retryCount` at 0, posts `pollTask` with a delay of 30000 ms and raises the count to 1, so the next request goes out about half a minute after the failure. If that one is answered, `finishCycle` puts the count back to 0.

If the network stays away, the count climbs to 4 over the four repeats. The failure of the last one finds the count at the limit, logs that it gives up and posts nothing. The following start resets the count, so giving up applies to one cycle only and never switches polling off.

For the second weakness, take two starts five seconds apart with a slow server. Today that means two threads and two requests. With the new lines the second start calls `startCycle`, which sees a pending request only 5000 ms old and launches nothing. It still clears the count, so if the outstanding request then fails, the later start gets its full set of repeats.

A plain pending flag would be dangerous, because I have no guarantee that every request ends in a callback. One lost answer would then block all later starts. I therefore let a request count as awaited only for 60000 ms and afterwards allow a start to launch a new one. The age comes from `SystemClock.elapsedRealtime`, which also advances while the device sleeps. A delayed timeout on the handler would be the other option, but handler delays stand still in deep sleep, so an alarm that wakes the device briefly could keep finding the old request in its way.

Not every unsuccessful result deserves a repeat. A status other than 0 in `onGetPushMsgList` still means the server was reached and has replied, and asking again at once for the same account would probably bring the same reply. It could even be an ordinary outcome, which I would have to check with the server side. I close the cycle for every status there and leave the existing handling of status 0 and of the other codes untouched.

Ending the cycle needs care in `onDestroy`. At present only the branch for switched-off push removes the callbacks; the other branch goes straight to starting the service again. That would be wrong once `pollTask` is really posted: the destroyed instance would go on repeating beside the new one. The cleanup therefore has to run in both cases, with the restart still depending on `App.isOffMyPush`. `stopMyPush` needs the same cleanup, so both call `endPolling`.

`endPolling` removes the task, sets `pollHandler` to null as the present code does, and clears the pending flag. A failure arriving afterwards is ignored by `retryLater`, because nothing is pending any more. If the same instance is started again after `stopMyPush`, it still sends a request, just as it does now, but has no handler left and so makes no repeats. I keep it that way and do not decide here whether such a start should be refused.

A repeat can also run minutes after the request it replaces, and the user may have logged out in between. `pollTask` therefore checks `App.myAccount` before it launches anything, since the request is made for that account. A start itself behaves as before in this respect. If the account has changed instead of vanished, the repeat should simply work for the current one, because a fresh thread runs `requestPush` again.

I do not know on which thread the HTTP manager delivers its callbacks, and it may well be the request thread. Starts and `pollTask` presumably run on the main thread, so the shared state needs a lock. I use a private lock object rather than synchronizing on the service, so that no outside code can hold it. The request runs in its own thread and never inside the lock. One small race remains: an answer may arrive just as `pollTask` has been taken off the queue, which costs one superfluous request and nothing else. Similarly, a very late failure from an abandoned request can schedule a repeat, which the newer request's answer then removes.

A test should drive `onConnectFail` directly with a controllable clock. It should pin the four waits, the silence after the fifth failure and the reset by a new start. It should also check that a second start within a minute launches nothing while one after a minute does, that an error status schedules nothing, and that neither `stopMyPush` nor `onDestroy` leaves a repeat queued. The comments that promise a thread for each start become false, so I correct those at the top of the file and on the class too.

@@ -1,7 +1,9 @@
 /*
- * Polls the server for push messages for the logged-in user. Each start spawns a PushThread
- * running requestPush, which signs a query URL and hands it to a BaseHttpManager with this service
- * as callback. onGetPushMsgList keeps a successful list and signals PushMessageHandler.
+ * Polls the server for push messages for the logged-in user. A start spawns a PushThread, unless a
+ * recent request is still unanswered. The thread runs requestPush, which signs a query URL and
+ * hands it to a BaseHttpManager with this service as callback. After a failed connection pollTask
+ * repeats the request a few times with growing waits. onGetPushMsgList ends the repeats, keeps a
+ * successful list and signals PushMessageHandler.
  * App.isOffMyPush, set by stopMyPush when ServiceStopReceiver sees the unbind broadcast, decides
  * whether onDestroy restarts the service.
  */
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.elvavan.cnmeach.App;
 import com.elvavan.cnmeach.common.entity.Events;
@@ -31,8 +34,8 @@
 import net.dalrira.VersionConfig;
 
 /**
- * Polling service: each start launches a thread that requests push messages and passes the results
- * to TalreraService.
+ * Polling service: a start launches a thread that requests push messages and passes the results to
+ * TalreraService, unless a recent request is still unanswered. A failed connection is tried again.
  */
 public class MyPushService extends Service  implements HttpParseCallback{
 	public static final String  ACTION = "com.elvavan.cnmeach.push.MyPushService";
@@ -66,8 +69,8 @@
     @Override 
     public void onStart(Intent intent, int startId) { 
         super.onStart(intent, startId); 
-        // A new thread per start, so repeated starts can run several requests at the same time.
-        new PushThread().start();
+        // Launches a request only if no recent one is still waiting for its answer.
+        startCycle();
     }
     
     @Override 
@@ -77,14 +80,11 @@
     
     @Override 
     public void onDestroy() {
-    	// When push is switched off, only the poll callbacks are cleared; otherwise the service
-    	// immediately starts itself again, so destroying it does not end polling.
-    	if(App.isOffMyPush){
-    		if (pollHandler != null) {
-    			pollHandler.removeCallbacks(pollTask);
-    			pollHandler = null;
-    		}
-    	}else{
+    	// This instance must not repeat requests any more, whether or not a new one follows it.
+    	endPolling();
+    	// Unless push is switched off, the service immediately starts itself again, so destroying
+    	// it does not end polling.
+    	if(!App.isOffMyPush){
 	        Intent intent = new Intent(getApplicationContext(),MyPushService.class); 
 	        getApplicationContext().startService(intent);
 	        stopForeground(true); 
@@ -96,10 +96,7 @@
 	 * will not restart the service, and unregisters the receiver registered in onCreate.
 	 */
 	public void stopMyPush() {
-		if (pollHandler != null) {
-			pollHandler.removeCallbacks(pollTask);
-			pollHandler = null;
-		}
+		endPolling();
 		App.isOffMyPush = true;
 		unregisterReceiver(unbindReceiver);
 	}
@@ -132,9 +129,114 @@
 	Runnable pollTask = new Runnable() {
 		@Override
 		public void run() {
-			new PushThread().start();
+			synchronized (pollLock) {
+				// The user may have logged out since the failed request.
+				if (App.myAccount != null) {
+					launchRequest();
+				}
+			}
 		}
 	};
+	
+	/**
+	 * Wait in ms before the first repeat after a failed connection; each further repeat doubles it.
+	 */
+	private static final int RETRY_DELAY_TIME = 1000*30;
+	/**
+	 * Repeats allowed per start. Their waits add up to 450000 ms, less than DELAY_TIME (600000 ms),
+	 * so they fit between two scheduled polls.
+	 */
+	private static final int MAX_RETRY_COUNT = 4;
+	/**
+	 * After this many ms without an answer a request no longer keeps a start from launching another.
+	 */
+	private static final int ANSWER_TIMEOUT = 1000*60;
+	
+	/**
+	 * Guards the three fields below and pollHandler, as the callbacks may come on another thread.
+	 */
+	private final Object pollLock = new Object();
+	private boolean requestPending = false;
+	private long requestSentAt = 0;
+	private int retryCount = 0;
+	
+	/**
+	 * Begins a new poll cycle: drops a waiting repeat, allows all repeats again and launches a
+	 * request unless a recent one is still unanswered.
+	 */
+	private void startCycle() {
+		synchronized (pollLock) {
+			retryCount = 0;
+			if (pollHandler != null) {
+				pollHandler.removeCallbacks(pollTask);
+			}
+			if (!isAwaitingAnswer()) {
+				launchRequest();
+			}
+		}
+	}
+	
+	/** Call with pollLock held. */
+	private void launchRequest() {
+		requestPending = true;
+		requestSentAt = SystemClock.elapsedRealtime();
+		new PushThread().start();
+	}
+	
+	/** Call with pollLock held. elapsedRealtime also counts the time the device sleeps. */
+	private boolean isAwaitingAnswer() {
+		return requestPending
+				&& SystemClock.elapsedRealtime() - requestSentAt < ANSWER_TIMEOUT;
+	}
+	
+	/**
+	 * The connection failed: posts pollTask with the next wait, or gives up until the next start
+	 * when all repeats are used.
+	 */
+	private void retryLater() {
+		synchronized (pollLock) {
+			if (!requestPending) {
+				return;
+			}
+			requestPending = false;
+			if (pollHandler == null) {
+				return;
+			}
+			if (retryCount >= MAX_RETRY_COUNT) {
+				LogUtil2.info("推送请求重试次数已用完");
+				return;
+			}
+			long delay = (long) RETRY_DELAY_TIME << retryCount;
+			retryCount++;
+			pollHandler.postDelayed(pollTask, delay);
+		}
+	}
+	
+	/**
+	 * The server answered: nothing is left to repeat in this cycle.
+	 */
+	private void finishCycle() {
+		synchronized (pollLock) {
+			requestPending = false;
+			retryCount = 0;
+			if (pollHandler != null) {
+				pollHandler.removeCallbacks(pollTask);
+			}
+		}
+	}
+	
+	/**
+	 * Drops a waiting repeat and the handler, so that a late failure cannot post another one.
+	 */
+	private void endPolling() {
+		synchronized (pollLock) {
+			requestPending = false;
+			if (pollHandler != null) {
+				pollHandler.removeCallbacks(pollTask);
+				pollHandler = null;
+			}
+		}
+	}
 	
 	public static final int MESSAGE_CODE_GET_PUSH_SUCCESS = 0x1233445;
     
@@ -183,6 +285,7 @@
 	}
 	@Override
 	public void onConnectFail() {
+		retryLater();
 		
 	}
 	
@@ -223,6 +326,8 @@
 
 	@Override
 	public void onGetPushMsgList(ArrayList<net.dalrira.Message> messages, int status) {
+		// Any status means the server was reached, so the request is not repeated.
+		finishCycle();
 		// Only status 0 stores the list and signals the handler; any other status is just logged
 		// and the previous pushMessages stay.
 		if(status==0 ){
